The success branch of WorkerResumeCallback.run is hard to read. The reply's type is spelled out through its outer class at every use, and nearly every statement goes back through fragment.user. The uid becomes text by appending an empty string, and the tag conversion loop sits in the middle of the field copying. Make the branch read plainly as "fill the user, save it, show it, announce it", because this is where new resume fields will be mapped. Nothing may change in behaviour: same values stored, same order of steps, same log text, same handling of the sequence-time reply.

The method does one simple thing on success: it copies the reply's job-seeking fields into the fragment's user, then saves, refreshes and posts. The text hides that. Each setter starts with fragment.user, each mention of the reply type carries UserProfileWorkerResume in front of UserProfileWorkerResumeResponse, and the loop that builds Skill objects interrupts the run of setters just before the last one, setFindJobIntention. None of this is wrong at run time, but someone adding a field has to read past a lot of repetition to see what is mapped and what is not.

The type name is the easiest part. Importing the nested UserProfileWorkerResumeResponse directly lets the signature, both status comparisons and the tag type drop the outer prefix. I stop there and do not import its inner ErrorNo, because run already takes an ErrorNo as its transport result and two types with that simple name would clash. Writing UserProfileWorkerResumeResponse.ErrorNo keeps the two levels of result visibly apart. The parameter type itself is the same class under a shorter spelling, so the override still matches.

For the user, I keep the existing null check on fragment.user and take a local variable straight after it. The order matters: when the fragment has no user, the new User must be assigned to the field first, so that the fragment holds the same object the setters fill. A local created on its own and assigned at the end would also work in the good case, but it would leave the field unset if something threw halfway, which differs from today. With the local taken after the check, each setter still mutates the object the fragment holds, in the same sequence.

I use the local for the setters, the save and the log line, but not for the event. Between the log line and the post, fragment.showUserInfo() runs, and I would have to check whether it ever replaces the user field. The post currently reads the field after that call, so leaving it as fragment.user keeps the announced object exactly what it is now without relying on an assumption about the fragment. The sequence-time branch also keeps reading the field, since it is a separate path where the user may be null and the local does not exist.

The uid line uses response.getUid() + "" to get a string. String.valueOf(response.getUid()) says that directly. For a reply with uid 42, the present line passes "42" to setUid and the new one passes "42" as well; an unset uid, which is probably 0, gives "0" both ways. The log line has the opposite habit: it wraps the user in String.valueOf inside a concatenation that already converts its operand. Dropping the wrapper leaves the printed text the same, prefix included.

The tag loop goes into a small private static method, toSkills, which takes the tag list and returns a new list. It needs nothing from the fragment, so static is honest about its inputs. I considered leaving the loop inline and only shortening its type, but then the mapping would still be split in two by list building. A stream with a lambda would be shorter, but this is Android code and I can't assume the language level or the minimum platform version allows it, so the plain loop stays.

As an example, take tags with names "welder" and "fitter" and ids 7 and 9. Today the loop builds two Skill objects, welder with 7 and then fitter with 9, and hands that list to setFindJobIntention. With the method, the same two objects are built in the same order and handed to the same setter. With no tags, both forms produce an empty ArrayList rather than null, and the setter is still called, so an earlier intention list is replaced. The conversion also still happens after the sequence time has been set, so the order of effects on the user is unchanged.

The comments need some care. The sentence about each JobTag becoming a Skill belongs with the conversion, so it moves to toSkills. The remark about an empty list replacing an earlier one is about the setter call, so it stays there. The note on the save, refresh and event order now sits directly above the save, which is the first of the steps it describes.

The class is constructed with just the fragment in MeWorkerFindJobInfoFragment, and the constructor is untouched, so that call is unaffected. A test worth having would feed an OK reply with a fragment whose user is null, then check that the field is populated, that the uid is the decimal string, and that the skills match the tags in order. A second case with an empty tag list should check that an existing intention list ends up empty.

@@ -20,7 +20,7 @@
 
 import rpc.ErrorNo;
 import rpc.Server;
-import rpc.protobuf.UserProfileWorkerResume;
+import rpc.protobuf.UserProfileWorkerResume.UserProfileWorkerResumeResponse;
 
 /**
  * 工作经历回调，拿到结果后展示出来并保存至本地
@@ -34,49 +34,42 @@
     }
 
     @Override
-    public void run(ErrorNo result, UserProfileWorkerResume.UserProfileWorkerResumeResponse response) {
+    public void run(ErrorNo result, UserProfileWorkerResumeResponse response) {
         Logger.debug("ErrorNo:" + result);
         // The response is read only after the transport result is OK.
         if (result == ErrorNo.OK) {
             Logger.debug("userProfileBaseResponse:" + response.getErrorNo());
-            if (response.getErrorNo() == UserProfileWorkerResume.UserProfileWorkerResumeResponse.ErrorNo.OK) {
+            if (response.getErrorNo() == UserProfileWorkerResumeResponse.ErrorNo.OK) {
                 if (fragment.user == null) {
                     fragment.user = new User();
                 }
-                fragment.user.setUid(response.getUid() + "");
-                fragment.user.setFindJobState(response.getJobWantStatus());
-                fragment.user.setTargetCityCode(response.getJobWantCityCode());
-                fragment.user.setPersonalIntroduction(response.getPersonIntro());
-                fragment.user.setWorkYearsMinYear(response.getExpMinYear());
-                fragment.user.setWorkYearsMaxYear(response.getExpMaxYear());
-                fragment.user.setEducationCode(response.getEducCode());
-                fragment.user.setExpectedSalaryMin(response.getSalaryWantMinYuan());
-                fragment.user.setExpectedSalaryMax(response.getSalaryWantMaxYuan());
-                fragment.user.setSeqTimeFindJob(response.getSeqTime());
+                User user = fragment.user;
+                user.setUid(String.valueOf(response.getUid()));
+                user.setFindJobState(response.getJobWantStatus());
+                user.setTargetCityCode(response.getJobWantCityCode());
+                user.setPersonalIntroduction(response.getPersonIntro());
+                user.setWorkYearsMinYear(response.getExpMinYear());
+                user.setWorkYearsMaxYear(response.getExpMaxYear());
+                user.setEducationCode(response.getEducCode());
+                user.setExpectedSalaryMin(response.getSalaryWantMinYuan());
+                user.setExpectedSalaryMax(response.getSalaryWantMaxYuan());
+                user.setSeqTimeFindJob(response.getSeqTime());
+                // An empty tag list still replaces any earlier intention list.
+                user.setFindJobIntention(toSkills(response.getTagsList()));
 
-                // Each JobTag becomes a Skill with the same name and id, in server order. An empty
-                // tag list gives an empty list, which still replaces any earlier intention list.
-                List<Skill> skills = new ArrayList<>();
-                for (UserProfileWorkerResume.UserProfileWorkerResumeResponse.JobTag jobTag : response.getTagsList()) {
-                    Skill skill = new Skill();
-                    skill.setName(jobTag.getTagName());
-                    skill.setSkillId(jobTag.getTagId());
-                    skills.add(skill);
-                }
                 // The save, the display refresh and the event follow in that order, so the screen
                 // and listeners see the user as stored.
-                fragment.user.setFindJobIntention(skills);
 
                 //保持用户信息
-                UserStore.getUserOrm(fragment.getActivity()).save(fragment.user);
+                UserStore.getUserOrm(fragment.getActivity()).save(user);
 
-                Logger.debug("user4444:" + String.valueOf(fragment.user));
+                Logger.debug("user4444:" + user);
                 //数据加载后再更新
                 fragment.showUserInfo();
                 //发送更新信息广播
                 BusProvider.getInstance().post(new UserUpdateEvent(fragment.user));
 
-            } else if (response.getErrorNo() == UserProfileWorkerResume.UserProfileWorkerResumeResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER) {
+            } else if (response.getErrorNo() == UserProfileWorkerResumeResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER) {
                 // With no local user, there is nothing to send, so this case does nothing.
                 if (fragment.user != null) {
                     fragment.saveResume(fragment.user);
@@ -84,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Each JobTag becomes a Skill with the same name and id, in server order.
+     */
+    private static List<Skill> toSkills(List<UserProfileWorkerResumeResponse.JobTag> jobTags) {
+        List<Skill> skills = new ArrayList<>();
+        for (UserProfileWorkerResumeResponse.JobTag jobTag : jobTags) {
+            Skill skill = new Skill();
+            skill.setName(jobTag.getTagName());
+            skill.setSkillId(jobTag.getTagId());
+            skills.add(skill);
+        }
+        return skills;
+    }
 }
